The login screen only remembers one username: whatever was last sent to the login request, kept under "accuant" in the "info" preferences and prefilled on the next launch. On a shared device, such as a classroom tablet, every account switch means retyping the name, and a mistyped name that failed to log in replaces the good one. The screen should keep a short list of recent accounts that actually logged in. The user should be able to pick one, remove one or clear the list, while the existing prefill keeps working as it does now.

Today the username handling in the password path is simple. `login(username, password)` writes the name under "accuant" with `edit.putString("accuant", username).commit()` before the request is sent. `onCreate` reads that key back and fills the user field. So the screen remembers exactly one name, and it is the last one attempted, not the last one that worked. If "student01" logs in and someone then tries "studnet02" by mistake, the next launch prefills "studnet02". Nothing lets the user get "student01" back without typing it.

The screen's job is to get a username and a password to `server/user/login`. On a device that several people share, that username is the thing that changes. A short list of recent accounts fits naturally with what the class already does. The list should only hold names that the server accepted. The place where acceptance is known is `onSuccess` in `login`, right after `App.getInstance().UserInfo = result.data.user;` and before `enterNext()`. I record the name there. `username` is a parameter that is never reassigned, and the file already relies on effectively-final captures in its anonymous listeners, so the handler can use it directly.

I leave "accuant" exactly as it is. It is still written before the request and still prefilled in `onCreate`, because other installs already hold data under it and the prefill behaviour is what people expect. The history goes under a separate key in the same "info" file and holds a JSON array of strings, newest first. Gson is already in use here for the server replies, so serialising a `List<String>` with a `TypeToken` adds no new dependency and keeps the stored value readable. A hand-rolled delimiter format would be fragile if a name ever contained the delimiter.

Reading the list has two edge cases. First, the stored value might not parse, for example if it was hand-edited or truncated. Catching Gson's `JsonSyntaxException` and treating the value as absent is enough, since the list is only a convenience. Second, an install that predates the feature has no history key at all but may have a name under "accuant". In that case I seed the list with that single name, so the first time the user opens the list it is not empty. I only seed when the key is missing, not when it holds an empty array. Otherwise a user who cleared the list would see the "accuant" name pop back in on the next read.

Recording a name removes any existing copy, inserts it at index 0, and trims the tail until the size is at most five. Take the history ["student01", "student02"] and a successful login as "student03". Now it only overwrites "accuant". With the new code the stored array becomes ["student03", "student01", "student02"]. A later successful login as "student01" moves it to the front and gives ["student01", "student03", "student02"], with no duplicate. A sixth distinct account pushes the oldest one off the end. A failed login as "studnet02" still overwrites "accuant" as before but leaves the history untouched.

Opening the list needs a trigger, and I cannot change the layout. The user icon next to the name field, `user_icon`, is already looked up in `onCreate` but only swaps its drawable on focus. Giving it the activity as click listener and handling `R.id.icon_user` in `onClick` turns it into the entry point without new views. For the list itself, a `ListPopupWindow` anchored to the user field is the platform's own dropdown. It needs no layout resource beyond `android.R.layout.simple_list_item_1`. I considered opening the list automatically when the user field gains focus. The field can receive focus while the activity is still being created, before the window can host a popup. A modal popup also takes focus itself, which would fight with the focus handler. So an explicit tap is safer.

The popup is modal so that a tap outside closes it. It shows the stored names followed by one extra row, "清除登录记录". Tapping a name fills the user field and puts the cursor at the end, matching what `onCreate` does for the prefill. It also empties the password field, because a password typed for one account should not silently go with another. If the password row is already visible, focus moves to the password field so the user can type straight away. Tapping the extra row saves an empty array and shows a short toast. It deliberately does not touch "accuant", so the current prefill logic is unchanged.

Removing one wrong entry without clearing everything is also worth having. `ListPopupWindow` only exposes its list view after `show()`, so I attach a long-click listener there. Long-pressing a name removes it from the list, saves the list, closes the popup and confirms with a toast. Long-pressing the clear row returns false and does nothing special.

When the list is empty, for example on a fresh install with nothing under "accuant", or right after clearing, tapping the icon shows a toast saying there is no history instead of an empty popup with only a clear row in it.

Interaction with the `showPwd` path needs a check. When the activity is started with "showPwd" set to "true", a `TextWatcher` on the user field shows the voice button again whenever the text changes. Picking a name from the list calls `setText` and fires that watcher. That is the intended outcome: a different name was chosen, so voice login becomes available again, exactly as if the user had typed it.

Voice login is left alone. `onClick` for `R.id.voicelogin` only starts `MixedSurfaceView` with the name. Whether that login succeeds is decided on that screen, so this class has no success point at which to record the name. Only password logins feed the history. The popup is created lazily, so in the common case nothing extra is allocated. If it happens to be showing when the activity goes away, an `onDestroy` override dismisses it, so the window does not leak. The unused `getuserinfo` and `isNotFirst` stay where they are.

The class comment at the top describes how usernames are stored. I extend it to mention the second key and the icon, and I add a short comment on the new constants, so the comments stay accurate. The comments about "accuant" stay true as written.

A test should pin down several things. After a successful password login the history key holds a JSON array with that name first. A repeated name moves to the front instead of appearing twice. The list never exceeds five entries. A failed login leaves the history unchanged while "accuant" still changes. An install with only "accuant" set shows that one name, while a stored "[]" stays empty. Tapping the user icon with an empty history shows no popup. Picking an entry fills the field and clears the password. Each of these follows directly from the helpers and from the single call in `onSuccess`.

@@ -6,7 +6,9 @@
  * copies school, class, test count and grade onto the nested user object, stores the session id
  * and user in the App singleton, then opens MainActivity and finishes. Voice login passes the
  * username to MixedSurfaceView with the LOGIN operation; register and forgot-password entries open
- * another screen or a message dialog.
+ * another screen or a message dialog. Every successful password login also records the username
+ * in a short list of recent accounts under "accuant_history"; tapping the user icon opens that
+ * list to pick an account, long-press one to remove it, or clear the whole list.
  */
 package com.iflytek.ilaw.activity;
 
@@ -21,13 +23,17 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.ilaw.R;
 import com.iflytek.ilaw.app.App;
@@ -39,6 +45,9 @@
 import com.iflytek.ilaw.widget.CustomDialog;
 import com.iflytek.ilaw.widget.NetProcessingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录activity
  */
@@ -65,6 +74,15 @@
      * Shown by the login request's onStart and dismissed on both success and failure.
      */
     private NetProcessingDialog mNetProcessingDialog;
+    /**
+     * Key in "info" holding a JSON array of usernames that logged in successfully, newest first.
+     */
+    private static final String KEY_HISTORY = "accuant_history";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Dropdown of recent accounts anchored to the username field; created on first use.
+     */
+    private ListPopupWindow historyPopup;
 
 
     @Override
@@ -96,6 +114,8 @@
         login.setOnClickListener(this);
         voicelogin.setOnClickListener(this);
         showAndHide.setOnClickListener(this);
+        // Tapping the user icon opens the list of recently used accounts.
+        user_icon.setOnClickListener(this);
         findViewById(R.id.reg).setOnClickListener(this);
         findViewById(R.id.forgetpwd).setOnClickListener(this);
         //根据Intent传过来的参数showPwd值做出显示：当showPwd值为true时，显示密码输入页
@@ -159,6 +179,8 @@
                 // can read it.
                 App.getInstance().SessionId = result.data.sessionId;
                 App.getInstance().UserInfo = result.data.user;
+                // Only names the server accepted go into the recent accounts list.
+                addToHistory(username);
                 enterNext();
             }
 
@@ -212,6 +234,111 @@
     }
 
     /**
+     * Reads the recent usernames, newest first. When nothing has been stored yet the single name
+     * under "accuant" seeds the list, so an existing install still offers its last account; a
+     * stored empty list stays empty.
+     */
+    private List<String> loadHistory() {
+        List<String> names = null;
+        String json = sp.getString(KEY_HISTORY, null);
+        if (json != null) {
+            try {
+                names = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                names = null;
+            }
+        }
+        if (names == null) {
+            names = new ArrayList<String>();
+            String last = sp.getString("accuant", "");
+            if (!TextUtils.isEmpty(last)) {
+                names.add(last);
+            }
+        }
+        return names;
+    }
+
+    private void saveHistory(List<String> names) {
+        edit.putString(KEY_HISTORY, new Gson().toJson(names)).commit();
+    }
+
+    /**
+     * Moves the name to the front of the list without duplicates and keeps at most MAX_HISTORY
+     * entries.
+     */
+    private void addToHistory(String username) {
+        List<String> names = loadHistory();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        saveHistory(names);
+    }
+
+    /**
+     * Shows the recent accounts below the username field, followed by an entry that clears the
+     * list. Tapping a name selects it; a long press removes that one name.
+     */
+    private void showHistory() {
+        final List<String> names = loadHistory();
+        if (names.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "暂无登录记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> items = new ArrayList<String>(names);
+        items.add("清除登录记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(user);
+            historyPopup.setModal(true);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                if (position < names.size()) {
+                    chooseAccount(names.get(position));
+                } else {
+                    saveHistory(new ArrayList<String>());
+                    Toast.makeText(LoginActivity.this, "登录记录已清除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        historyPopup.show();
+        // The list view exists only once the popup is showing.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= names.size()) {
+                    return false;
+                }
+                String removed = names.remove(position);
+                saveHistory(names);
+                historyPopup.dismiss();
+                Toast.makeText(LoginActivity.this, "已删除 " + removed, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in a picked account. The password belongs to whoever typed it, so it is cleared, and
+     * focus moves to it when the password row is already showing.
+     */
+    private void chooseAccount(String name) {
+        user.setText(name);
+        user.setSelection(user.getText().length());
+        password.setText("");
+        if (view_pwd.getVisibility() == View.VISIBLE) {
+            password.requestFocus();
+        }
+    }
+
+    /**
      * finish removes the login screen from the back stack; overridePendingTransition, called after
      * startActivity and finish, applies the custom enter and exit animations.
      */
@@ -220,6 +347,15 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak the activity window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -263,6 +399,9 @@
                 } else {
                     Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case R.id.icon_user:
+                showHistory();
                 break;
             case R.id.show_hide_Pwd:
 
